Setting the time on DateWeekPicker from code does not always stick. If setHourOfDay, setMinute or setSecond is given the index the wheel already stands on, as zero probably is before the first layout, the picker keeps its old time. A caller asking for 09:00 can get 09:35.

In-range values passed to these setters should always become the picker's time. The OnChangeListener should hear once when a setter really changes the time, and stay silent when layout merely lines the wheels up with the current time. Wheel moves by the user and out-of-range values should behave as they do now.

The Calendar is meant to be the source of truth, and onMeasure treats it that way by copying the day, hour, minute and second back into the wheels on every pass. The public setters do not respect that. setHourOfDay, setMinute and setSecond only call setCurrentItem on a wheel, and the Calendar is updated only if that wheel then reports a change to its listener. The value a caller passes therefore reaches the real state by way of a side effect.

That side effect depends on the wheel moving. The callback carries an oldValue and a newValue, so WheelView probably calls it only when the two differ; this still has to be checked in WheelView itself. A new wheel probably stands at index 0, while the Calendar starts at the current time. Until onMeasure has run, the two disagree, and a setter given exactly the index where the wheel happens to stand does nothing at all.

Take a picker created at 14:35:20, with setHourOfDay(9) and setMinute(0) called before layout. Under the present lines the hours wheel goes from 0 to 9, its listener fires and the Calendar holds 9. The minutes wheel is already at 0, nothing fires, and the Calendar keeps 35. The next onMeasure copies 35 into the wheel, so the picker shows 09:35 and getMinute returns 35. With the setter writing the Calendar itself, the minute becomes 0, onMeasure copies 0 back and the picker shows 09:00.

The same disagreement shows up from the other side in onMeasure. When the first pass moves the wheels from 0 to the current time, each one that moves runs its listener, which writes back the value the Calendar already had and calls onChange. For 14:35:20 on any day but January 1, that is probably four notifications for a time that nobody changed. A screen that treats onChange as a sign that the user picked something is misled as soon as it is laid out.

The smallest cure would be to start each wheel at the Calendar's value before attaching its listener. That handles a fresh picker, but the setters would still depend on the wheel and the Calendar agreeing at the moment of the call. The listener receives the picker's own Calendar and may alter it, which puts the two out of step until the next measure, and a setter could then lose its value again. I prefer to have the setters write the Calendar directly, so that the wheel's position no longer matters.

Once the setters write the Calendar, a wheel move made by the picker itself must not come back as though the user had made it. I use a boolean, syncingWheel, that is true only while syncWheel calls setCurrentItem. The four wheel listeners all go through one method, updateField, which returns at once while the flag is set and otherwise writes the field and notifies. Putting the check there keeps it out of four separate bodies, and the day listener still passes newValue + 1.

For a value in range, setTimeField first moves the wheel quietly, then compares the value with the Calendar and calls updateField only if they differ. That gives one notification per real change, whether or not the wheel had to move. The order matters if the listener calls a setter from inside onChange: by then the outer call has finished with its wheel and the flag is down, so the inner call takes effect and is not overwritten afterwards.

Out-of-range arguments need care. Today setMinute(60) goes straight to the wheel, which probably wraps or ignores it. Writing 60 into a lenient Calendar would instead advance the hour, and setHourOfDay(24) would advance the day. So I compare the value with the Calendar's own minimum and maximum for the field, which are 0 to 23 for hours and 0 to 59 for minutes and seconds. Anything outside is handed to the wheel with its listener live, exactly as now.

onMeasure moves to syncWheel for all four wheels. It still reads each field from the Calendar and still subtracts 1 from the day of year, so the wheels end up where they do today; only the notifications go. A caller could conceivably rely on that first burst to fill in a label. I accept that, because the getters already give the starting time, and the contract on OnChangeListener speaks of changes, not of a first value.

There is one smaller visible difference. If a setter is called before layout with the value the Calendar already holds, say setHourOfDay(14) at 14:35, the wheel moves from 0 to 14 and the listener is probably told today. From now on it hears nothing, since the time is the same. After layout, a setter that really changes the hour still produces a single call, as it probably does now. User scrolling takes the same path as before, with the field written first and onChange called after.

Suppression relies on setCurrentItem calling its listeners before it returns. If WheelView posted them for later, the flag would already be down; the late call would write the same index again and send an extra notification, but for a lone setter call the time would stay right. That is worth confirming, though a plain setter of this sort is probably synchronous. Some comments also go stale: the one in setHourOfDay says that it moves the wheel only, the hours listener claims to be the sole writer of HOUR_OF_DAY, and the overview says the setters only move wheels.

Tests should pin down the zero case first: set hour, minute and second to 0 on a fresh picker, check the getters, measure it and check them again. A second test should register a listener, measure a new picker and expect no calls, then call setMinute with a different value and expect exactly one, with the new minute already in the Calendar. A third should pass 60 to setMinute and confirm that the hour does not move. A last one should drive a wheel after a measure pass and see that its change still reaches the listener, which guards against the flag staying set.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of four wheels for day of year, hour, minute and second, all editing one
  * shared Calendar. Each wheel has its own change listener, which writes the new index into the
  * matching Calendar field and then passes the Calendar to the OnChangeListener. onMeasure copies
- * the Calendar back into every wheel, so the Calendar is the source of truth and the setters only
- * move wheels. onDraw draws grey lines that mark the rows around the middle.
+ * the Calendar back into every wheel, so the Calendar is the source of truth, and the setters write
+ * it as well as moving their wheel. Wheels moved only to match the Calendar do not reach the
+ * OnChangeListener. onDraw draws grey lines that mark the rows around the middle.
  */
 package com.oblatix.widget.timepiker;
 
@@ -29,6 +30,11 @@
     private WheelView mins;
     private WheelView sec;
     private OnChangeListener onChangeListener;
+    /**
+     * True while the picker itself moves a wheel to match the Calendar. The wheel listeners ignore
+     * such moves.
+     */
+    private boolean syncingWheel = false;
 
     public DateWeekPicker(Context context) {
         super(context);
@@ -50,45 +56,43 @@
             // Wheel indexes start at 0 while DAY_OF_YEAR starts at 1. For example, index 0 is
             // January 1, and index 59 is day 60, which is February 29 in a leap year and March 1
             // otherwise.
-            calendar.set(Calendar.DAY_OF_YEAR, newValue + 1);
-            // Notifies the listener when one is set. It receives the picker's own
-            // Calendar, so edits it makes change the picker's state.
-            if (onChangeListener != null) {
-                onChangeListener.onChange(calendar);
-            }
+            updateField(Calendar.DAY_OF_YEAR, newValue + 1);
         }
     };
 
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Index n is hour n, and HOUR_OF_DAY is written only here.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(calendar);
-            }
+            // Index n is hour n.
+            updateField(Calendar.HOUR_OF_DAY, newValue);
         }
     };
 
     private OnWheelChangedListener onMinsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(calendar);
-            }
+            updateField(Calendar.MINUTE, newValue);
         }
     };
 
     private OnWheelChangedListener onSecondChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.SECOND, newValue);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(calendar);
-            }
-        }
-    };
+            updateField(Calendar.SECOND, newValue);
+        }
+    };
+
+    private void updateField(int field, int value) {
+        if (syncingWheel) {
+            return;
+        }
+        calendar.set(field, value);
+        // Notifies the listener when one is set. It receives the picker's own
+        // Calendar, so edits it makes change the picker's state.
+        if (onChangeListener != null) {
+            onChangeListener.onChange(calendar);
+        }
+    }
 
     private void init(Context context) {
         dateWeek = new WheelView(context);
@@ -197,9 +201,7 @@
     }
 
     public void setHourOfDay(int hourOfDay) {
-        // Moves the wheel only; in this class the Calendar's hour is written only by
-        // onHoursChangedListener.
-        hours.setCurrentItem(hourOfDay);
+        setTimeField(hours, Calendar.HOUR_OF_DAY, hourOfDay);
     }
 
     public int getMinute() {
@@ -207,7 +209,7 @@
     }
 
     public void setMinute(int minute) {
-        mins.setCurrentItem(minute);
+        setTimeField(mins, Calendar.MINUTE, minute);
     }
 
     public int getSecond() {
@@ -215,7 +217,27 @@
     }
 
     public void setSecond(int second) {
-        sec.setCurrentItem(second);
+        setTimeField(sec, Calendar.SECOND, second);
+    }
+
+    private void setTimeField(WheelView wheel, int field, int value) {
+        // An out-of-range value is left to the wheel, because the lenient Calendar would carry it
+        // over into the next larger field.
+        if (value < calendar.getMinimum(field) || value > calendar.getMaximum(field)) {
+            wheel.setCurrentItem(value);
+            return;
+        }
+        // The Calendar is written here even if the wheel already stands at this index.
+        syncWheel(wheel, value);
+        if (calendar.get(field) != value) {
+            updateField(field, value);
+        }
+    }
+
+    private void syncWheel(WheelView wheel, int index) {
+        syncingWheel = true;
+        wheel.setCurrentItem(index);
+        syncingWheel = false;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -227,15 +249,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs on every measure pass, so the wheels are reset from the Calendar each time.
         // Subtracting 1 reverses the index + 1 in onDateWeekChangedListener.
-        dateWeek.setCurrentItem(calendar.get(Calendar.DAY_OF_YEAR) - 1);
-        setHourOfDay(getHourOfDay());
-        setMinute(getMinute());
-        setSecond(getSecond());
+        syncWheel(dateWeek, calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        syncWheel(hours, getHourOfDay());
+        syncWheel(mins, getMinute());
+        syncWheel(sec, getSecond());
     }
 
     public interface OnChangeListener {
         /**
-         * Called after each wheel change, with the changed field already set.
+         * Called after the user moves a wheel or a setter changes the time, with the changed field
+         * already set. Not called when layout only lines the wheels up with the Calendar.
          */
         void onChange(Calendar date);
     }
